A custom participant whose script answers with another custom participant currently resolves to nobody for that part: the inner one is silently dropped, so a work item can end up with no one to do it. Please have inner custom participants resolved as well, so that scripts can build on each other. Resolution must always end: a script that leads back to itself adds nobody, and at most five scripts are followed inside one another. A failing inner script should fail the resolution, as an outer one does.

When a "CM" participant is resolved, resolveEntities runs its script, turns the answer into a collection and walks over it. Each element is resolved only if it is a Participant whose type is not "CM"; everything else is passed over without a word. So a custom participant can hand back persons, the requester or the requestee, but never another custom participant. The class comment says as much, yet whoever writes a script that delegates to a second one gets no sign that the second never ran.

The exclusion is understandable, because it is the only thing that keeps the recursion finite. If I simply dropped the type check, a script that answers with its own participant would recurse until the stack runs out, and two scripts naming each other would do the same. What is needed is knowledge of which scripts led to the current one. The three-argument method has no room for that, so I carry it in a private overload with a list of the outer scripts, and the public method starts it with an empty list.

One list answers both questions I have. If the implementation is already in it, the script leads back to itself and the branch is skipped. If it already holds five entries, the branch is skipped too. The second check is not redundant: a script could probably compose a slightly different script each time, and then no repeat would ever be found. A plain depth counter would also terminate, but it would run a self-referring script five times where it runs once today. The repeat check relies on equals of whatever getImplementation returns, which is probably text; should it compare by identity instead, the limit still ends the chain.

Each level copies the list before adding its own script. That way the list describes only the path from the outermost participant to the current one, and siblings do not affect each other. If a script answers with two custom participants that both use the same helper script, the helper is run for each of them, which is right, since neither is inside the other. A shared set of everything seen so far would save a run but would make the rule harder to state.

Take a participant whose script A answers with a custom participant using script B, and B answers with a "P" participant for some person. Under the present lines the element from A has type "CM", the condition is false, and the result is an empty set. With the change B is run with a list holding A, its "P" element is resolved, and that person's accounts come back. Now let A answer with itself and the same "P" participant: today the result is that person's accounts after one run of A, and it stays so, because the inner A is found in the list.

Compatibility matters here because ManualActivityGenericApproval overrides resolveEntities and calls the superclass version with three arguments. That signature stays as it is. Elements that are not custom still go through the three-argument method, so an override keeps being applied to them just as now. Inner custom participants go straight to the private overload, since the override has no way to pass the list along; their users still reach it in the outer result. One visible difference is that an inner script is now evaluated, so a ScriptEvaluationException from it reaches the caller. I prefer that to swallowing it, because an outer script that fails is not hidden either.

Tests should pin down the A to B to person chain, a script naming itself next to a person, and two scripts naming each other, with each script run once in the last two cases. For the limit, a chain of five different scripts ending in a person should resolve, while a chain of six should give nobody and leave the sixth script unrun. A failing inner script should surface its exception, and an element that is no Participant should still be ignored.

@@ -12,20 +12,36 @@
 import com.ibm.itim.workflow.model.type.WorkflowRequester;
 import com.ibm.itim.workflow.util.ModelObjectHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A work item of a manual activity: who may do it. resolveEntities gives the users of the program
  * (SystemUserEntity) of the people the participant names: "P" a person (NAME is the person's
  * distinguished name), "RR" the requester (a user of the program), "RE" the requestee; a custom
- * ("CM") participant's script gives participants of these types. Others resolve to nobody.
+ * ("CM") participant's script gives participants of these types, or further custom ones, whose
+ * scripts are run in turn. Others resolve to nobody.
  */
 public abstract class ManualActivityWorkItem {
 
+	/** How many scripts of custom participants are followed inside one another. */
+	private static final int MAX_SCRIPT_DEPTH = 5;
+
 	public Collection resolveEntities(ExecutionContext ctx, Participant participant, RelevantDataInfo[] inputData)
+			throws ModelCommunicationException, ModelIntegrityException, ScriptEvaluationException {
+		return resolveEntities(ctx, participant, inputData, new ArrayList());
+	}
+
+	/**
+	 * Resolves a participant that the scripts in outerScripts led to, outermost first. A custom
+	 * participant whose script is among them, or that lies too deep, resolves to nobody.
+	 */
+	private Collection resolveEntities(ExecutionContext ctx, Participant participant, RelevantDataInfo[] inputData,
+			List outerScripts)
 			throws ModelCommunicationException, ModelIntegrityException, ScriptEvaluationException {
 		Collection users = new HashSet();
 		String type = participant != null ? participant.getType() : null;
@@ -39,15 +55,24 @@
 				WorkflowRequester requester = process.getRequester();
 				if (requester != null && "U".equals(requester.getType()) && requester.getRequesterID() != null)
 					users.add(ModelObjectHelper.getSystemUser(requester.getRequesterID()));
-			} else if ("CM".equals(type) && participant.getImplementation() != null) {
+			} else if ("CM".equals(type) && participant.getImplementation() != null
+					&& outerScripts.size() < MAX_SCRIPT_DEPTH
+					&& !outerScripts.contains(participant.getImplementation())) {
+				List scripts = new ArrayList(outerScripts);
+				scripts.add(participant.getImplementation());
 				Object result = ctx.evaluateScript(participant.getImplementation());
 				Collection found = result instanceof Collection ? (Collection) result
 						: result instanceof Object[] ? Arrays.asList((Object[]) result)
 						: result != null ? Arrays.asList(result) : new HashSet();
 				for (Iterator it = found.iterator(); it.hasNext();) {
 					Object o = it.next();
-					if (o instanceof Participant && !"CM".equals(((Participant) o).getType()))
-						users.addAll(resolveEntities(ctx, (Participant) o, inputData));
+					if (!(o instanceof Participant))
+						continue;
+					Participant inner = (Participant) o;
+					if ("CM".equals(inner.getType()))
+						users.addAll(resolveEntities(ctx, inner, inputData, scripts));
+					else
+						users.addAll(resolveEntities(ctx, inner, inputData));
 				}
 			}
 		} catch (ObjectNotFoundException e) {
